Opening the picker does styling work on the main thread for screens the user cannot reach. Every launch builds the crop screen's style, even when image editing is off, and resolves a loading colour for the custom camera, even when the gallery is opened. That work sits between the user's tap and the picker appearing, so it should only happen when the launch can use it. Launches that offer editing, and direct camera launches, must be configured exactly as they are today. Nothing about the picker's visible behaviour should change for any combination of options.

The launch function configures the selector in one long chain, and that chain does not care which screens the launch can open. Two of its arguments do work that only some launches can use. LegacyPictureStyleFactory.crop(activity, options.theme) is evaluated every time, and the capture loading colour goes through ContextCompat.getColor whenever the theme has no accent. Both run before the selector starts, so the user waits for them after tapping.

The cause is simply that Kotlin evaluates a chain's arguments eagerly. The crop settings already know that editing can be off: freeStyleCropEnabled, showCropFrame and showCropGrid all take a value derived from optionalImageEditEnabled. The style for the same screen has no such condition, so with editing off the code builds a crop style and then tells the selector to show neither frame nor grid. The colour has the same shape of problem: it belongs to the custom camera, and the selector is told to use that camera only for a direct camera launch.

I want to be honest about the size of the gain. This is not a loop, and one launch saves one style object with whatever lookups the factory makes, plus at most one colour lookup. The factory takes the activity and the theme, so it probably reads several colours from resources, but I have not measured it. The saving is still worth having, because this is the only path to the picker, it delays something the user is waiting for, and skipping the work makes the code say more clearly what each setting is for.

The way I choose is to take those settings out of the shared chain and apply them afterwards under plain conditions. The function already works like this for the video and recording limits, which it sets on the selection object with a separate call only when there is a value. The chain's return value is discarded, so a later call on the same object reaches the picker just as a chained one does, provided it comes before forResult. Both new blocks sit directly after the chain, well ahead of that.

The alternative that suggests itself is to keep the styles between launches and reuse them. I decide against it. The crop style depends on the theme in the options and on the activity, so a kept copy would need a key covering both, including configuration changes such as night mode, and a wrong key would show stale colours. Not doing unneeded work has no such failure mode. It also leaves the picker style alone, which a gallery launch always needs and which I have no grounds to skip for the camera.

For the crop block I move the whole group and not just the style: the aspect ratio, the hidden bottom controls, freestyle crop, the dimmed layer, the frame and the grid. The plain setters cost next to nothing, so moving them is about keeping one screen's settings under one condition. Inside the block the condition is known to hold, so showCropFrame and showCropGrid can take true, and freeStyleCropEnabled only needs to compare fixedSquareCrop with 0. The fixedSquareCrop value moves in too, since nothing else reads it. I leave cutOutQuality, rotateEnabled and scaleEnabled where they are, because their names alone do not prove that only the crop screen uses them.

Take a gallery launch with requestType IMAGE, imageEditMode NONE and no theme. At present optionalImageEditEnabled is false and fixedSquareCrop is 0, yet the crop style is built, withAspectRatio(0, 0) is called, the freestyle, frame and grid switches all receive false, and the accent colour is fetched from resources. Under the new conditions directCamera is false and editing is false, so neither block runs and none of those calls happens.

Now take a direct camera launch with requestType IMAGE, imageEditMode AVATAR_CROP and again no theme. Editing is enabled and fixedSquareCrop is 1. Today the selector gets the crop style, withAspectRatio(1, 1), freestyle crop false, frame and grid true, and the plugin accent as loading colour. With the new blocks it gets precisely the same values, only a little later in the sequence. With CROP in place of AVATAR_CROP the ratio is 0 by 0 and freestyle crop is true, both before and after.

One odd combination deserves a thought: VIDEO with AVATAR_CROP. The edit rule returns false for VIDEO before it looks at the mode, while the square crop rule looks at the mode alone. So today this launch sets a 1 by 1 ratio for a crop screen it never offers. With the new condition it sets no crop options at all, which matches what the edit rule already promises for video requests.

Leaving setters uncalled raises the question of what the selector holds instead. If it starts each launch from a fresh configuration, it holds its own defaults; if it keeps state, it may hold values from an earlier launch. Neither matters for a screen that does not open, and every launch that can open the crop screen sets the entire group again. The one thing that still has to be checked is that the vendored code does not read the crop style outside the crop screen without allowing for its absence, and likewise that only the custom camera reads the loading colour.

Moving the calls later also changes their order relative to isGif, selectionData and the other setters. These look like independent fields, so I expect no interaction, and the crop setters keep their order among themselves. Two comments need care. The one saying that all configuration below applies to both camera and gallery stops being true, and the one on the chain mentions the loading colour, which no longer lives there.

A test should pin down the existing rules, since they now decide whether the crop group is applied at all: false for NONE with IMAGE, false for AVATAR_CROP with VIDEO, true for CROP and AVATAR_CROP with IMAGE. Beyond that, a manual pass should cover a gallery launch without editing, opening previews as well as the grid, then a launch with AVATAR_CROP straight afterwards to confirm the square, the frame and the themed crop screen, and finally a direct camera launch without a theme to confirm the accent colour.

@@ -37,9 +37,6 @@
     }
     val optionalImageEditEnabled =
       isOptionalImageEditEnabled(options.imageEditMode, options.requestType)
-    // AVATAR_CROP yields 1, so withAspectRatio(1, 1) locks a square and freestyle crop stays off;
-    // every other mode yields 0 and, when editing is on, gets freestyle crop instead.
-    val fixedSquareCrop = if (usesFixedSquareCrop(options.imageEditMode)) 1 else 0
 
     // Shared switches read by the vendored picker UI.
     SPUtils.getInstance().apply {
@@ -52,20 +49,19 @@
       put("isCamera3", false)
     }
 
-    // Only the entry point differs between camera and gallery; all the configuration below applies
-    // to both.
+    // Camera and gallery share the chain below. What only one kind of launch can use, such as the
+    // capture loading colour, is set after the chain under its own condition.
     val selection =
       PictureSelector.create(activity)
         .let { selector ->
           if (directCamera) selector.openCamera(mimeType) else selector.openGallery(mimeType)
         }
     // The chain's return value is discarded, so these settings reach the picker only through the
-    // selection object itself; a maxAssets of 1 gives single selection, and the capture loading
-    // colour falls back to the plugin accent when the theme gives none.
+    // selection object itself; a maxAssets of 1 gives single selection. Arguments here are
+    // evaluated on every launch, so styling that only some launches need stays out of the chain.
     selection
         .imageEngine(LegacyGlideEngine)
         .setPictureStyle(LegacyPictureStyleFactory.picker(activity, options.theme))
-        .setPictureCropStyle(LegacyPictureStyleFactory.crop(activity, options.theme))
         .setPictureWindowAnimationStyle(
           PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
             R.anim.picture_anim_up_in,
@@ -79,10 +75,6 @@
         .setRecyclerAnimationMode(-1)
         .isWithVideoImage(false)
         .isMaxSelectEnabledMask(true)
-        .setCaptureLoadingColor(
-          options.theme?.accentColor?.toInt()
-            ?: ContextCompat.getColor(activity, R.color.talderex_picker_accent),
-        )
         .maxSelectNum(options.maxAssets.toInt())
         .minSelectNum(1)
         .maxVideoSelectNum(options.maxVideoAssets.toInt())
@@ -106,19 +98,40 @@
         .isCompress(false)
         .compressQuality(100)
         .synOrAsy(false)
-        .withAspectRatio(fixedSquareCrop, fixedSquareCrop)
-        .hideBottomControls(true)
         .isGif(options.allowGif)
-        .freeStyleCropEnabled(optionalImageEditEnabled && fixedSquareCrop == 0)
-        .circleDimmedLayer(false)
-        .showCropFrame(optionalImageEditEnabled)
-        .showCropGrid(optionalImageEditEnabled)
         .isOpenClickSound(false)
         .selectionData(preselected)
         .cutOutQuality(100)
         .minimumCompressSize(100)
         .rotateEnabled(true)
         .scaleEnabled(true)
+
+    // The capture loading colour belongs to the custom camera, which isUseCustomCamera turns on
+    // for a direct camera launch only, so a gallery launch skips the colour lookup.
+    if (directCamera) {
+      // Falls back to the plugin accent when the theme gives none.
+      selection.setCaptureLoadingColor(
+        options.theme?.accentColor?.toInt()
+          ?: ContextCompat.getColor(activity, R.color.talderex_picker_accent),
+      )
+    }
+
+    // isEnableCrop is always false, so the crop screen can be reached only through optional image
+    // editing. Without it, neither the crop style nor the crop settings are prepared; with it, the
+    // whole group is set again on each launch.
+    if (optionalImageEditEnabled) {
+      // AVATAR_CROP yields 1, so withAspectRatio(1, 1) locks a square and freestyle crop stays off;
+      // every other mode yields 0 and gets freestyle crop instead.
+      val fixedSquareCrop = if (usesFixedSquareCrop(options.imageEditMode)) 1 else 0
+      selection
+        .setPictureCropStyle(LegacyPictureStyleFactory.crop(activity, options.theme))
+        .withAspectRatio(fixedSquareCrop, fixedSquareCrop)
+        .hideBottomControls(true)
+        .freeStyleCropEnabled(fixedSquareCrop == 0)
+        .circleDimmedLayer(false)
+        .showCropFrame(true)
+        .showCropGrid(true)
+    }
 
     // The caller's limit wins; IMAGE_OR_VIDEO otherwise falls back to 60 seconds.
     val maxSecond: Int? =
@@ -148,7 +161,8 @@
   }
 
   /**
-   * Image editing is offered unless the mode is NONE, and never for VIDEO requests.
+   * Image editing is offered unless the mode is NONE, and never for VIDEO requests. launch also
+   * relies on this to decide whether the crop screen's style and settings are prepared at all.
    */
   internal fun isOptionalImageEditEnabled(
     editMode: ImageEditModeMessage,
